The Wi-Fi list on the network screen jumps around every time the 30-second rescan comes back. Access points that share a name show up as separate rows, and hidden networks appear with blank names. Rows come in whatever order the scan returned them. Each rebuild throws the user's place away: focus snaps to Next or to the top of the list, and the Next button blinks while the scan runs. With a remote, a user can lose their place before reaching the network they want.

The list should show one row per network, in a sensible and steady order, and a rescan should leave the user on the network they were on.

Today `findView` starts a scan, and every scan-results broadcast goes to `startGetListData`. That method hides `mTvNoResult` and `mBtnNext`, builds the list on a background thread through `scanListWifiObjects`, and passes it to `setUpInfo`. `setUpInfo` sets the adapter to null, builds a new `ListWifiAdapter`, calls `checkingNextState` and `invalidateFocus`, and queues another scan 30 seconds later. This cycle repeats for as long as the screen is up, so whatever the list does after a rebuild, the user sees every half minute.

The list itself is a raw copy of `getScanResults()`. The loop makes one `WifiObject` per `ScanResult`, so a network served by two access points gives two rows with the same SSID. A hidden network gives a row with an empty SSID. The only ordering is that type 5 entries are inserted at index 0, and everything else keeps the scan order. That order is not stable from one scan to the next, so rows change places. The loop also calls `replaceAll` straight on `scanResult.SSID`. If that field were ever null, the catch would turn the whole scan into null and show "no result".

The focus loss comes from `setUpInfo` handing the final word to `checkingNextState`. It sets `mCurrentPos` to 1 and the adapter selection to the list size when item 0 is connected. Otherwise it sets `mCurrentPos` to 0 and the selection to -1. Either way, whatever row the user had moved to is forgotten. On top of that, `startGetListData` sets `mBtnNext` to GONE at the start of every rescan, so a focused Next button loses focus until the background work finishes.

Take an example. Suppose a scan returns "Home" twice from two saved access points at -70 and -55 dBm, "Cafe" as a new network at -60, and "Office" saved at -80, in that order. Today the rows read Home, Home, Cafe, Office. Now suppose the user has pressed Down to the third row, so `mCurrentPos` is 0 and the adapter selection is 2. After the next rescan, with no connected network, `checkingNextState` puts the selection back to -1. The highlight returns to the top, and the next scan may list the four rows in a different order.

I will build the list as one entry per network. The loop keeps a `LinkedHashMap` keyed by the lower-cased, quote-stripped SSID plus the security string from `WifiDataManager.getScanResultSecurity`. Same-named networks with different security stay apart, because they need different connection steps. When two access points share a key, the entry kept is the one with the lower type number, connected before saved before new, and then the stronger raw `level`. If one BSSID matched the current connection, that type 5 entry wins, so `checkingNextState` still finds the connected network. Entries whose SSID is empty are skipped before any string work. `updateWifiStatus` already ignores empty SSIDs, and `forgetWifi` would match them all alike, so such rows could never be handled properly anyway.

Order comes from one comparator. It sorts by type ascending, so 5, 6, then 7. Within a type it sorts by the four-level bucket from `WifiManager.calculateSignalLevel`, which the loop already uses, strongest first. Last comes the SSID ignoring case. I sort on the bucket and not the raw dBm value on purpose: a swing of a few dBm would reorder rows on every scan, while the bucket changes only when the bars shown would change. Sorting by type first keeps the promise in `checkingNextState` that a connected network sits at index 0, so its comment stays true. The old comment about connected networks being inserted at the top no longer describes anything, so it goes.

In the example above, the new list has three rows: Home (saved, kept at -55), Office (saved), and Cafe (new). Home comes before Office if -55 falls in a higher bucket than -80, which it very probably does. If the buckets were equal, the names would decide, and Home would still lead. Cafe comes last because new networks follow saved ones.

To keep the user's place, `setUpInfo` first reads which network the user is on, before it drops the old adapter. `onSelectWifiObject` already turns the adapter selection back into a row: -1 becomes 0, count becomes count-1, and anything out of range means nothing. I move that logic into a helper that returns the row or -1, and `onSelectWifiObject` uses it so the mapping lives in one place. The reverse mapping in `onItemSelected` moves into a helper as well: row 0 to -1, the last row to count, other rows unchanged. That way restoring a selection writes the same values the listener and the key handler use. With five items, row 0 gives -1, row 4 gives 5 and row 2 stays 2, exactly as today.

The SSID is read only when `mCurrentPos` is 0. When focus is on Next, the adapter selection is count, both from the key handler and from `checkingNextState`, and that would wrongly read as the last row. After `checkingNextState` has set Next's visibility, a restore step looks for that SSID, ignoring case, in the new list. If found, it sets `mCurrentPos` to 0, calls `setSelection` on the ListView, and sets the adapter selection through the mapping helper. If the SSID is null or has vanished, the choice `checkingNextState` made stands. So focus on Next stays on Next as long as the connected network is still at item 0, and falls back to the list as today when it is not. `setSelection` may also fire `onItemSelected` later, but that writes the same mapped value.

For the second example, say the user stands on Cafe at row 3 of six, and the rescan sorts Cafe to row 1. Today the selection goes to -1, or focus jumps to Next if item 0 is connected. After the change, row 1 is selected with adapter selection 1, and focus stays on the list.

One behavioural edge is worth stating. A user who never moved is still "on" row 0, since -1 maps to row 0. If a connected network shows up on a later rescan, focus now stays on the list at that earlier network and does not jump to Next. I think that is right for a user who is browsing. The connect flow still moves focus to Next, because `updateWifiStatus` calls `checkingNextState` directly, and the rescan after that reads `mCurrentPos` 1 and keeps it.

`startGetListData` should only hide `mTvNoResult` and `mBtnNext` when there is no adapter yet, which is the first load or a previous empty result. On a rescan the current list and Next stay put until `setUpInfo` decides again, so the button no longer loses focus at each scan. The empty case behaves exactly as before. The class header comment needs to mention the ordering and the kept selection. `forgetWifi` and `updateWifiStatus` keep matching the first entry by SSID. With one row per SSID and security, that is now nearly always the only entry.

Tests should pin down these cases:
- Two results for one SSID and security give one row, keeping the connected one over a stronger saved one, and otherwise the stronger one.
- Same SSID with different security gives two rows.
- An empty SSID gives no row.
- The comparator puts types 5, 6, 7 in that order, then sorts by bucket and name.
- The row mapping round-trips for lists of one, two and five items.
- A rescan that moves the selected SSID keeps it selected, while focus on Next with item 0 still connected stays on Next.

@@ -3,10 +3,11 @@
  * connecting or info step of the hosting NetworkManagerActivity. findView wires the views.
  * checkHotspot may switch a running hotspot off first. Then Wi-Fi is enabled, the scan receiver is
  * registered and a first scan starts. Each scan-results broadcast runs startGetListData, which
- * builds WifiObjects off the UI thread and hands them to setUpInfo. setUpInfo rebuilds the adapter
- * and schedules the next scan 30 seconds later. mCurrentPos indexes mListViews (list, then Next
- * button) and decides which view invalidateFocus highlights; forgetWifi and updateWifiStatus edit
- * the current list in place.
+ * builds one WifiObject per named network off the UI thread, ordered connected, saved, then new,
+ * and hands them to setUpInfo. setUpInfo rebuilds the adapter, puts the selection back on the
+ * network the user was on, and schedules the next scan 30 seconds later. mCurrentPos indexes
+ * mListViews (list, then Next button) and decides which view invalidateFocus highlights;
+ * forgetWifi and updateWifiStatus edit the current list in place.
  */
 package com.syvitro.beatx.fragment;
 
@@ -48,11 +49,34 @@
 import com.syvitro.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FragmentNetworkWifiList extends DBFragment implements ISyrevioConstants {
 
     public static final String TAG = FragmentNetworkWifiList.class.getSimpleName();
+    /**
+     * Orders the list: connected (5) before saved (6) before new (7) networks, then the stronger
+     * 4-level signal bucket first, then SSID ignoring case. Buckets are used instead of raw levels
+     * so rows only change places when the bars shown would change.
+     */
+    private static final Comparator<WifiObject> WIFI_ORDER = new Comparator<WifiObject>() {
+        @Override
+        public int compare(WifiObject lhs, WifiObject rhs) {
+            int byType = Integer.compare(lhs.getTypeNetwork(), rhs.getTypeNetwork());
+            if (byType != 0) {
+                return byType;
+            }
+            int lhsLevel = WifiManager.calculateSignalLevel(lhs.getScanResult().level, 4);
+            int rhsLevel = WifiManager.calculateSignalLevel(rhs.getScanResult().level, 4);
+            if (lhsLevel != rhsLevel) {
+                return Integer.compare(rhsLevel, lhsLevel);
+            }
+            return lhs.getScanResult().SSID.compareToIgnoreCase(rhs.getScanResult().SSID);
+        }
+    };
     private NetworkManagerActivity mContext;
     /**
      * Bound to the looper of the thread that creates the fragment; it carries the delayed scans,
@@ -263,9 +287,13 @@
     }
 
     public void startGetListData() {
-        // Hidden while the background scan runs; setUpInfo decides again whether each one shows.
-        mTvNoResult.setVisibility(View.GONE);
-        mBtnNext.setVisibility(View.GONE);
+        // Hidden only while there is no list yet. On a rescan the current list, Next and the
+        // focused view stay as they are until setUpInfo decides again whether each one shows, so
+        // focus on Next is not dropped at every scan.
+        if (mListWifiAdapter == null) {
+            mTvNoResult.setVisibility(View.GONE);
+            mBtnNext.setVisibility(View.GONE);
+        }
         DBExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             // This runnable's own field, not the fragment's, carries the scan result from the
             // background thread to the UI-thread runnable below.
@@ -288,6 +316,8 @@
     }
 
     private void setUpInfo(ArrayList<WifiObject> wifiObjects) {
+        // Read before the old adapter is dropped: the network the user is on in the list, if any.
+        String previousSsid = getSelectedSsid();
         // The old adapter and listener are dropped, and the previous list's contents are cleared
         // before the new list replaces it.
         mListViewWifis.setAdapter(null);
@@ -310,16 +340,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (mListWifiAdapter != null) {
                         // Maps the first and last rows to -1 and count, the same values that
-                        // checkingNextState and the key handler use. With 5 items, row 0 gives -1,
-                        // row 4 gives 5 and row 2 stays 2. onSelectWifiObject maps -1 back to row
-                        // 0 and count back to row count-1.
-                        if (position == 0) {
-                            mListWifiAdapter.setSelectedPosition(-1);
-                        } else if (position == mListWifiAdapter.getCount() - 1) {
-                            mListWifiAdapter.setSelectedPosition(mListWifiAdapter.getCount());
-                        } else {
-                            mListWifiAdapter.setSelectedPosition(position);
-                        }
+                        // checkingNextState and the key handler use; getSelectedRow maps them back.
+                        mListWifiAdapter.setSelectedPosition(toAdapterSelection(position));
                     }
                 }
 
@@ -338,8 +360,10 @@
                     onSelectWifiObject(wifiObject);
                 }
             });
-            // Sets Next's visibility and mCurrentPos before invalidateFocus applies focus.
+            // Sets Next's visibility and mCurrentPos, then moves the selection back to the network
+            // the user was on, before invalidateFocus applies focus.
             checkingNextState();
+            restoreSelection(previousSsid);
             invalidateFocus();
         } else {
             mTvNoResult.setVisibility(View.VISIBLE);
@@ -375,6 +399,76 @@
         }
     }
 
+    /**
+     * Maps a list row to the adapter selection used by the key handler and checkingNextState:
+     * row 0 gives -1, the last row gives count, any other row stays as it is. With 5 items, row 0
+     * gives -1, row 4 gives 5 and row 2 stays 2.
+     */
+    private int toAdapterSelection(int row) {
+        if (row == 0) {
+            return -1;
+        } else if (row == mListWifiAdapter.getCount() - 1) {
+            return mListWifiAdapter.getCount();
+        }
+        return row;
+    }
+
+    /**
+     * Maps the adapter selection back to a list row: -1 becomes row 0 and count becomes row
+     * count-1. Returns -1 when there is no adapter, it is empty, or the selection is out of range.
+     */
+    private int getSelectedRow() {
+        if (mListWifiAdapter == null) {
+            return -1;
+        }
+        int count = mListWifiAdapter.getCount();
+        int position = mListWifiAdapter.getSelectedPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        if (position == count) {
+            position = count - 1;
+        }
+        if (count > 0 && position >= 0 && position < count) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * SSID of the row the user is on, or null when focus is on Next or there is no list. While
+     * focus is on Next the adapter selection is count, which would wrongly read as the last row.
+     */
+    private String getSelectedSsid() {
+        if (mCurrentPos != 0) {
+            return null;
+        }
+        int row = getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        WifiObject wifiObject = (WifiObject) mListWifiAdapter.getItem(row);
+        return wifiObject != null ? wifiObject.getScanResult().SSID : null;
+    }
+
+    /**
+     * After a rebuild, selects the row whose SSID matches, ignoring case, and keeps focus on the
+     * list. When the SSID is null or no longer listed, the choice made by checkingNextState stands.
+     */
+    private void restoreSelection(String ssid) {
+        if (StringUtils.isEmptyString(ssid) || mListWifiAdapter == null || mListWifiObjects == null) {
+            return;
+        }
+        for (int i = 0; i < mListWifiObjects.size(); i++) {
+            if (ssid.equalsIgnoreCase(mListWifiObjects.get(i).getScanResult().SSID)) {
+                mCurrentPos = 0;
+                mListViewWifis.setSelection(i);
+                mListWifiAdapter.setSelectedPosition(toAdapterSelection(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes pending delayed scans so none fire after destruction.
@@ -419,21 +513,13 @@
     }
 
     public void onSelectWifiObject(WifiObject wifiObject) {
-        int position;
         // A null argument comes from the Enter key, and the item is taken from the adapter's
-        // selected position mapped back into range: with count 5, -1 becomes 0 and 5 becomes 4.
-        if (mListWifiAdapter != null && wifiObject == null) {
-            int count = mListWifiAdapter.getCount();
-            position = mListWifiAdapter.getSelectedPosition();
-            if (position < 0) {
-                position = 0;
-            }
-            if (position == count) {
-                position = count - 1;
-            }
-            // An empty adapter leaves wifiObject null, so nothing happens.
-            if (count > 0 && position >= 0 && position < count) {
-                wifiObject = (WifiObject) mListWifiAdapter.getItem(position);
+        // selected position mapped back into range by getSelectedRow: with count 5, -1 becomes 0
+        // and 5 becomes 4. No adapter or an empty one leaves wifiObject null, so nothing happens.
+        if (wifiObject == null) {
+            int row = getSelectedRow();
+            if (row >= 0) {
+                wifiObject = (WifiObject) mListWifiAdapter.getItem(row);
             }
         }
         if (wifiObject != null) {
@@ -463,7 +549,8 @@
             // null, which setUpInfo shows as no results.
             List<ScanResult> results = mWifiManager.getScanResults();
             if (results != null && results.size() > 0) {
-                ArrayList<WifiObject> wifiObjects = new ArrayList<WifiObject>();
+                // One entry per network, keyed by lower-cased SSID and security.
+                LinkedHashMap<String, WifiObject> byNetwork = new LinkedHashMap<String, WifiObject>();
                 WifiInfo currentConnection = mWifiManager.getConnectionInfo();
                 String currentSSID = null;
                 String currentBSSID = null;
@@ -474,6 +561,11 @@
                     currentBSSID = StringUtils.isEmptyString(currentConnection.getBSSID()) ? null : currentConnection.getBSSID().replaceAll("\"+", "");
                 }
                 for (ScanResult scanResult : results) {
+                    // Hidden networks report an empty SSID; they cannot be told apart or matched by
+                    // forgetWifi and updateWifiStatus, so they are left out of the list.
+                    if (StringUtils.isEmptyString(scanResult.SSID)) {
+                        continue;
+                    }
                     // Buckets the raw signal level into 4 levels, 0 to 3.
                     int levelSignal = WifiManager.calculateSignalLevel(scanResult.level, 4);
                     String bsSSID = scanResult.SSID.replaceAll("\"+", "");
@@ -504,15 +596,20 @@
                     WifiObject wifiObject = new WifiObject(typeStatus, scanResult, security, displaySecurity, levelSignal);
                     wifiObject.setNetworkId(networkId);
                     wifiObject.setIsOpenNetwork(WifiDataManager.isOpenNetwork(security));
-                    // Each connected network is inserted at index 0, so when there is more than
-                    // one, the last found comes first.
-                    if (typeStatus == 5) {
-                        // if connected to this wifi --> add top list
-                        wifiObjects.add(0, wifiObject);
-                    } else {
-                        wifiObjects.add(wifiObject);
-                    }
-                }
+                    // Access points sharing an SSID and security are one network in the list. The
+                    // entry kept has the lower type (connected before saved before new), then the
+                    // stronger raw signal.
+                    String key = bsSSID.toLowerCase() + "|" + security;
+                    WifiObject kept = byNetwork.get(key);
+                    if (kept == null || typeStatus < kept.getTypeNetwork()
+                            || (typeStatus == kept.getTypeNetwork() && scanResult.level > kept.getScanResult().level)) {
+                        byNetwork.put(key, wifiObject);
+                    }
+                }
+                // Connected networks come first, as checkingNextState expects of item 0, then saved,
+                // then new ones; see WIFI_ORDER.
+                ArrayList<WifiObject> wifiObjects = new ArrayList<WifiObject>(byNetwork.values());
+                Collections.sort(wifiObjects, WIFI_ORDER);
                 return wifiObjects;
             }
         } catch (Exception e) {
